Binding the top navigation layout only checks that each of its five IDs exists somewhere under the root. It never checks how they are nested. If a layout change moves the collapsing toolbar layout out of the app bar, or the toolbar out of the collapsing toolbar layout, binding still succeeds. The screen then quietly stops collapsing or pinning its toolbar, which is hard to trace back to the layout. Binding should reject such a layout at once, with a message that names the misplaced view and the container it belongs in. Correct layouts must bind exactly as they do today.

Today `bind` builds the binding in one expression. It passes `rootView` plus five `BindingViews.require` calls straight into the constructor. Each call looks up one ID under the root and throws a NullPointerException naming the first ID that is missing. The constructor stores what it gets "without checks", as its own doc says. So the only guarantee a caller has is that all five views exist somewhere in the subtree. Nothing says where.

For this layout, "where" matters more than "whether". `HackyAppBarLayout` can only drive the collapsing layout if that layout is inside it. `HackyCollapsingToolbarLayout` can only pin and scale a toolbar it contains. `TopNavigationLayout` takes `dsAppbar`, `dsCollapsingToolbarLayout` and `dsToolbar` from the binding and treats them as one working unit. Take a variant of the layout that places `ds_toolbar` as a sibling of `ds_collapsing_toolbar_layout`, say directly under the root. That variant binds fine today and yields a binding whose fields look correct, but the toolbar never collapses. The bug appears far from its cause.

I want `bind` to check the two nestings that the app bar machinery depends on. `ds_collapsing_toolbar_layout` must sit inside `ds_appbar`, and `ds_toolbar` must sit inside `ds_collapsing_toolbar_layout`. When either fails, `bind` throws an IllegalStateException whose message names both IDs by their resource entry names. For the variant above, the message reads "View with ID ds_toolbar must be placed inside ds_collapsing_toolbar_layout". With the correct layout the result is unchanged. I get the same five view references, in the same fields, with the same root.

I deliberately test "inside", meaning an ancestor walk through `getParent`, rather than "direct child". Probably the shipped layout has the collapsing layout as a direct child of the app bar. But a strict check could reject a harmless wrapper, and I would be guessing about requirements the view classes may or may not have. The ancestor check catches the real failure, a view placed outside its container entirely, and rejects nothing that works today. I also leave `ds_expanded_scrim` and `ds_expanded_shim_invisible_title` unchecked. Their placement is a matter of visuals, not of the collapsing contract, and I have no rule to state for them.

The check needs the views in hand before the constructor runs, so the single nested expression becomes five locals followed by the checks and then the constructor call. The locals keep the original order: appbar, collapsing layout, scrim, title, toolbar. A layout with several missing IDs therefore still fails with a NullPointerException for the first missing ID in that order, exactly as now. The nesting checks run only after all five lookups succeed, so a missing ID always wins over a misplaced one. The comment above the lookups has to change, because it reasons about argument evaluation order, which no longer applies. It should now say that statement order sets the lookup order, and that a new view needs both a local and a constructor position.

I could put the checks in the constructor instead. But the constructor is public and documented as a plain store, and I do not want to change its contract for anyone who builds a binding from views they already hold. I will keep it unchecked and amend its doc to say that nesting is verified only by `bind`. The file header also describes `bind`, and it needs a sentence about the new check and the exception.

The walk itself is a small loop. It starts at `child.getParent()` and climbs until it hits `container` or runs out of parents. A loop is enough because a ViewParent chain ends at null at the top. It uses `ViewParent`, which needs an import next to `View`. The message uses `rootView.getResources().getResourceEntryName`. Both IDs come from `R.id`, so resolution should not fail. I keep the message plain rather than routing it through `BindingViews`, because I do not know how that helper formats its own text and I will not assume it offers a method for this.

The only behaviour change is the new exception on mis-nested layouts. `TopNavigationLayout` binds itself right after inflating its own layout. It then reads the five fields and sets text on the shim title, and all of that keeps compiling and receiving the same views. A test should cover four cases. A well-formed inflated layout binds, and every field is the view with its ID. A layout missing `ds_appbar` still throws a NullPointerException naming `ds_appbar`. A toolbar moved out of the collapsing layout throws an IllegalStateException naming `ds_toolbar` and `ds_collapsing_toolbar_layout`. A collapsing layout moved out of the app bar throws, naming `ds_collapsing_toolbar_layout` and `ds_appbar`.

@@ -2,12 +2,15 @@
  * Gives direct access to five views of the top navigation layout: the app bar, the collapsing
  * toolbar layout, the toolbar, the expanded scrim and an expanded title view. bind looks them up
  * by ID under the given root, which is kept as a plain View with no cast, and passes them to the
- * constructor in the same order. getRoot returns that root unchanged. All references are final, so
- * they stay tied to the views found when bind ran.
+ * constructor in the same order. Before that, bind checks that the collapsing toolbar layout sits
+ * inside the app bar and the toolbar inside the collapsing toolbar layout, and throws
+ * IllegalStateException naming both IDs when one of them does not. getRoot returns that root
+ * unchanged. All references are final, so they stay tied to the views found when bind ran.
  */
 package com.instacart.design.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -37,6 +40,7 @@
 
   /**
    * Stores the arguments without checks; the parameter order matches the lookup order in bind.
+   * Only bind verifies that the views are nested as the collapsing toolbar expects.
    */
   public DsInternalTopNavigationBinding(@NonNull View rootView,
       @NonNull HackyAppBarLayout dsAppbar,
@@ -64,19 +68,55 @@
   public final View rootView;
 
   /**
-   * Binds the views of an inflated layout; throws NullPointerException naming the first missing ID.
+   * Binds the views of an inflated layout; throws NullPointerException naming the first missing ID,
+   * and IllegalStateException when the collapsing toolbar layout is not inside the app bar or the
+   * toolbar is not inside the collapsing toolbar layout.
    */
   @NonNull
   public static DsInternalTopNavigationBinding bind(@NonNull View rootView) {
-    // Java evaluates the arguments left to right, so ds_appbar is requested first and ds_toolbar
-    // last. A new layout view added here must also be added to the constructor at the same
-    // position.
-    return new DsInternalTopNavigationBinding(
-        rootView,
-        BindingViews.<HackyAppBarLayout>require(rootView, R.id.ds_appbar),
-        BindingViews.<HackyCollapsingToolbarLayout>require(rootView, R.id.ds_collapsing_toolbar_layout),
-        BindingViews.<LinearLayout>require(rootView, R.id.ds_expanded_scrim),
-        BindingViews.<AppCompatTextView>require(rootView, R.id.ds_expanded_shim_invisible_title),
-        BindingViews.<Toolbar>require(rootView, R.id.ds_toolbar));
+    // The statements run in order, so ds_appbar is requested first and ds_toolbar last. A new
+    // layout view added here needs its own local and the same position in the constructor.
+    HackyAppBarLayout dsAppbar = BindingViews.<HackyAppBarLayout>require(rootView, R.id.ds_appbar);
+    HackyCollapsingToolbarLayout dsCollapsingToolbarLayout =
+        BindingViews.<HackyCollapsingToolbarLayout>require(rootView, R.id.ds_collapsing_toolbar_layout);
+    LinearLayout dsExpandedScrim = BindingViews.<LinearLayout>require(rootView, R.id.ds_expanded_scrim);
+    AppCompatTextView dsExpandedShimInvisibleTitle =
+        BindingViews.<AppCompatTextView>require(rootView, R.id.ds_expanded_shim_invisible_title);
+    Toolbar dsToolbar = BindingViews.<Toolbar>require(rootView, R.id.ds_toolbar);
+
+    // The app bar only drives a collapsing layout that it contains, and the collapsing layout only
+    // pins and scales a toolbar that it contains.
+    requireInside(rootView, dsAppbar, R.id.ds_appbar, dsCollapsingToolbarLayout,
+        R.id.ds_collapsing_toolbar_layout);
+    requireInside(rootView, dsCollapsingToolbarLayout, R.id.ds_collapsing_toolbar_layout, dsToolbar,
+        R.id.ds_toolbar);
+
+    return new DsInternalTopNavigationBinding(rootView, dsAppbar, dsCollapsingToolbarLayout,
+        dsExpandedScrim, dsExpandedShimInvisibleTitle, dsToolbar);
+  }
+
+  /**
+   * Throws IllegalStateException naming both IDs unless child sits somewhere below container.
+   */
+  private static void requireInside(@NonNull View rootView, @NonNull View container,
+      int containerId, @NonNull View child, int childId) {
+    if (isInside(container, child)) {
+      return;
+    }
+    throw new IllegalStateException("View with ID "
+        + rootView.getResources().getResourceEntryName(childId)
+        + " must be placed inside "
+        + rootView.getResources().getResourceEntryName(containerId));
+  }
+
+  private static boolean isInside(@NonNull View container, @NonNull View child) {
+    ViewParent parent = child.getParent();
+    while (parent != null) {
+      if (parent == container) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
   }
 }
